The press helpers can tell a release from a cancellation, but they have no notion of time. A finger held down for seconds therefore looks the same as a quick tap, and a caller that adds its own timeout gets the same null for "held" as for "canceled". Callers should be able to learn whether a press ended as a tap, a cancellation or a long press, and then swallow the rest of a long press in the pass they are watching. Watching in the Final pass must also stop missing releases. Existing calls must otherwise behave as they do today.

Today `waitForUpOrCancellation` takes only a `pass` and loops without any time limit. It returns a nullable `PointerInputChange`: a change for a release and null for a cancellation. Nothing in that result says how long the pointer was down, so a caller that wants a long press has to build it on top.

The obvious way to build it is to wrap the call in the scope's own `withTimeoutOrNull`. That compiles, but it returns null both when the timeout expires and when the inner call reports a cancellation. The two cases need opposite reactions: a long press should trigger an action, while a cancellation, for example because a scrolling parent consumed the event, should trigger nothing. The ambiguity comes from the return type, so I want a result type with three distinct cases.

I add a sealed interface `PressOutcome` with `Released`, `Canceled` and `LongPress`, and a function `waitForPressOutcome` that returns it. `Released` carries the change, since a tap handler needs its position. Inside the timeout block, the nullable result of `waitForUpOrCancellation` is mapped to `Released` or `Canceled`, both non-null. A null from `withTimeoutOrNull` can then only mean that the time ran out, and it becomes `LongPress`. I prefer this to changing what `waitForUpOrCancellation` returns, because its callers probably rely on the nullable change. I also prefer it to copying the loop, because two copies of the cancellation rules could drift apart.

Take a timeout of 500 ms and a finger that lifts after 200 ms without being consumed. `waitForUpOrCancellation` returns the up change, and the new function returns `Released` with that same change. If the finger instead rests inside the bounds until 800 ms, `waitForUpOrCancellation` still returns an up change, only later, so the caller sees an ordinary tap. The new function returns `LongPress` at about 500 ms, while the finger is still down. By default the limit is `viewConfiguration.longPressTimeoutMillis`, so the platform setting is respected, and a caller can pass another value.

Reusing the loop exposes a flaw that matters more once time is involved. After looking at an event in the requested pass, the loop always calls `awaitPointerEvent` for `PointerEventPass.Final` to see whether anyone consumed it later. When `pass` is itself `Final`, the current event has no later pass, so that call suspends until the next event. The next event is only checked for consumption and is never examined as a possible release.

Suppose the watcher runs in `Final` and receives one unconsumed move followed by one unconsumed up. Under the present lines the move is `event`, the up becomes `finalChanges`, it is not consumed, and the loop goes round to wait for something after the finger has already gone. With a timeout around it, that plain tap would be reported as a long press. With the new lines `finalChanges` is the move itself when `pass` is `Final`, so the next iteration reads the up and returns it. For `Initial` and `Main` the second wait remains as it is.

A long press is reported before the gesture ends, so the caller still has to swallow the remaining events. `consumeUntilUp` does that, but it always reads with the default pass of `awaitPointerEvent`, which is `Main`. A parent that watches in `Initial` in order to act before its children would consume too late, because descendants handle `Main` before their ancestors do. I therefore give it a `pass` parameter that defaults to `PointerEventPass.Main`, so a call written as `consumeUntilUp()` still compiles and behaves as before.

Some limits belong in the comments. The time runs from the call and not from the down event, so the function should be called right after `awaitFirstDown`. `consumeUntilUp` always waits for at least one event, so it suits `LongPress` but not `Released`, where the pointers are already up and it would reach into the next gesture. I add no movement threshold: a finger that drifts inside the bounds without being consumed still counts as held. The file's opening comment also counts three helpers, which has to become four.

Tests should pin down the three outcomes: an up before the timeout, a held pointer, and a change consumed before the timeout, which must give `Canceled` and never `LongPress`. A fourth case should send a move and then an up to a watcher in the `Final` pass and expect the up change. A last one should let a parent report a long press in `Initial`, call `consumeUntilUp` with that pass, and check that a child sees the later changes already consumed in `Main`.

@@ -1,8 +1,8 @@
 /*
  * Tap-detection helpers on AwaitPointerEventScope: awaitFirstDown waits for a press,
- * waitForUpOrCancellation waits for release or cancellation, and consumeUntilUp swallows a gesture
- * to its end. All three pull events through awaitPointerEvent, so each call advances the same
- * event stream.
+ * waitForUpOrCancellation waits for release or cancellation, waitForPressOutcome does the same but
+ * stops once the press has become a long press, and consumeUntilUp swallows a gesture to its end.
+ * All four pull events through awaitPointerEvent, so each call advances the same event stream.
  */
 package app.core
 
@@ -17,6 +17,23 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 
+/**
+ * How a press watched by [waitForPressOutcome] turned out.
+ */
+sealed interface PressOutcome {
+    /** All pointers went up in time; [change] is the first change of that event. */
+    class Released(val change: PointerInputChange) : PressOutcome
+
+    /** The press was consumed elsewhere or left the bounds. */
+    object Canceled : PressOutcome
+
+    /** The time ran out during the press. The rest of the gesture is still to come. */
+    object LongPress : PressOutcome
+}
+
+/**
+ * Waits without a time limit. Null always means cancellation.
+ */
 suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
     pass: PointerEventPass,
 ): PointerInputChange? {
@@ -37,12 +54,33 @@
 
         // Wait for consumers to either consume up changes or consume down changes.
         // If anyone consumes we return null, otherwise we try again.
-        val finalChanges = awaitPointerEvent(pass = PointerEventPass.Final)
+        // An event read in the Final pass has no later pass; waiting again would skip an event.
+        val finalChanges = if (pass == PointerEventPass.Final) {
+            event
+        } else {
+            awaitPointerEvent(pass = PointerEventPass.Final)
+        }
         if (finalChanges.changes.any { it.isConsumed }) {
             // Canceled
             return null
         }
     }
+}
+
+/**
+ * Like [waitForUpOrCancellation], but reports a long press after [longPressTimeoutMillis].
+ * The time runs from this call, so call it right after [awaitFirstDown].
+ */
+suspend fun AwaitPointerEventScope.waitForPressOutcome(
+    pass: PointerEventPass,
+    longPressTimeoutMillis: Long = viewConfiguration.longPressTimeoutMillis,
+): PressOutcome {
+    // The block never yields null, so null can only come from the timeout.
+    val outcome: PressOutcome? = withTimeoutOrNull(longPressTimeoutMillis) {
+        val up = waitForUpOrCancellation(pass)
+        if (up != null) PressOutcome.Released(up) else PressOutcome.Canceled
+    }
+    return outcome ?: PressOutcome.LongPress
 }
 
 suspend fun AwaitPointerEventScope.awaitFirstDown(
@@ -60,9 +98,15 @@
     return event.changes[0]
 }
 
-suspend fun AwaitPointerEventScope.consumeUntilUp() {
+/**
+ * Swallows the rest of a gesture in [pass], for example after [PressOutcome.LongPress].
+ * Always waits for at least one event, so call it only while a pointer is still down.
+ */
+suspend fun AwaitPointerEventScope.consumeUntilUp(
+    pass: PointerEventPass = PointerEventPass.Main,
+) {
     do {
-        val event = awaitPointerEvent()
+        val event = awaitPointerEvent(pass)
         // Each change is consumed; the loop ends on the first event with no pointer pressed.
         event.changes.forEach { it.consume() }
         val finish = event.changes.all { !it.pressed }
